Recommending a member and filling in a WeChat number both go quiet when the server answers false: the view is not refreshed, no message appears, and the user cannot tell a refusal from a tap that never registered. Tapping again before the answer arrives also sends the same submission a second time.

Both actions should end in a clear outcome. A refusal should show a short failure message in the style of the existing success ones, and an identical submission should not go out while the first is running. Different submissions, retries after an answer, and success behaviour must keep working as now.

The two submissions in this presenter, getExtGroup and getMemberExtraWx, have the same shape. Each checks the network, shows loading, hands a service call to CommonExt.execute and reacts in onNext. The reaction sits entirely inside if (t), so a true result calls the view and shows a toast, while a false one falls through with nothing after super.onNext(t).

That silence is the first problem. Take getExtGroup("42") with a server answer of false. Today neither getExtGroupSucceed nor the toast 推荐成功 happens, and this class says nothing else. The user has seen loading start and then has no explanation. I want the same input to show 推荐失败, while an answer of true still calls getExtGroupSucceed first and shows 推荐成功 second.

The second problem makes the first one worse. With no feedback, tapping again is the natural thing to do, and nothing here stops a second request while the first is outstanding. Two quick calls to getExtGroup("42") on a working network build two service calls. The loading indicator may block touches in practice, but that depends on how the view implements it, and I would rather not have the correctness of a submission rest on that.

I could add an else branch to each onNext and stop there. That covers the missing message but not the repeat, and the repeat needs bookkeeping at both ends of a request: something is claimed before sending and released on every way of finishing. Writing that out twice in anonymous subclasses is how the two methods would drift apart. So I put the common part in one private inner class, SubmitSubscriber, which extends BaseSubscriber<Boolean>, takes the two texts and leaves only the view callback, onAccepted, to each method.

For the claim, a single boolean for the whole presenter is tempting but too coarse. It would make a recommendation for member "43" vanish because "42" is still running, and that swaps one silent failure for another. I track each submission by what it actually says, using a small list of strings as the key: the action name followed by its arguments. Lists compare by content, so two separately built keys for the same submission match in a HashSet, and a null argument does no harm.

The WeChat number deserves particular care here. The existing comment says the activity always supplies an empty memberId, so keying on the member alone would treat every submission as the same one. A user who sends "abc", notices a typo and sends "abd" would lose the correction. With the number in the key, "abd" still goes out while "abc" is pending, as it does now, and only a second "abc" is held back. I keep memberId in the key as well, because the method accepts it and another caller could pass a real one.

The order of the checks matters. The pending check comes after the network check, so an attempt made offline returns before it claims anything, and the same submission works once the connection is back. It also comes before showLoading, so an ignored repeat does not start another loading indicator that no request of its own would later dismiss. The first request's indicator belongs to the first request.

Release has to happen on every ending, not only on an answer. If I removed the key in onNext alone, a timeout would block that submission for as long as the presenter lives, so onError removes it too. I also override onComplete, because a stream can finish without delivering a value; the lifecycle provider probably ends requests that way when the screen goes away. In both methods I remove the key before calling super, so the submission can be retried even if the base handling does something unexpected.

Overriding onComplete relies on BaseSubscriber providing one. The present anonymous subclasses override only onError and onNext and can still be instantiated, so the base class must already implement the rest of the observer contract. Calling super.onComplete() keeps whatever it does there, which probably includes hiding the loading indicator. The old onError overrides only forwarded to super, so moving that call into the shared class loses nothing.

One thing still has to be checked: whether BaseSubscriber shows something of its own for a false value. The existing comment in getExtGroup mentions base handling without saying what it is. If it turned out to show a toast, the user might see two messages, and one of them should go. I leave errors alone for a similar reason: the failure text is only for an answered refusal, and reporting exceptions remains the job of super.onError.

Nothing changes for whoever holds the presenter. Both public methods keep their names, parameters and void return. The generated factory creates the presenter through its no-argument constructor, and that still works because the set is initialised where it is declared rather than injected. I leave the set unsynchronised: submissions start from the view, and results have to arrive on the main thread already, since they call the view directly.

The class description also needs a touch. It speaks only of successful responses being forwarded, which would leave out both the refusal message and the ignored repeat. I extend it in place so a reader learns about both before reaching the methods, and I note beside the set what a key contains, since a set of string lists does not explain itself.

Tests should drive the service with a subject, so the moment of the answer is under control. With "42" pending, a second getExtGroup("42") must reach neither the service nor showLoading, while "43" must reach both. After completion, and separately after an error, "42" must be accepted again. A false answer must show the failure text and never call the success callback; a true answer must call it before the toast. For the WeChat number, "abc" followed by "abd" must produce two requests, and an offline attempt must not block a later one.

@@ -2,8 +2,9 @@
  * Runs the address book's three network requests and reports results to the view. Each method
  * returns at once when the network is unavailable. Otherwise it shows loading, then runs the
  * service call through CommonExt.execute with a BaseSubscriber built on the view. A successful
- * response is forwarded to a matching view callback. mView must be set by the activity before any
- * call.
+ * response is forwarded to a matching view callback. The two submissions also report a refusal with
+ * a toast, and an identical submission is ignored while the first one is still running. mView must
+ * be set by the activity before any call.
  */
 package com.dratabex.usercenter.business.contactslist;
 
@@ -15,6 +16,11 @@
 import com.dratabex.usercenter.data.protocal.AddressBookRes;
 import com.dratabex.usercenter.data.service.UserCenterService;
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,11 @@
 
     @Inject
     BaseApplication baseApplication;
+
+    /**
+     * Submissions still waiting for an answer. Each key is the action name followed by its arguments.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
 
     @Inject
     public ContactsListPresenter() {
@@ -72,22 +83,15 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        List<String> key = Arrays.asList("extGroup", memId);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         mView.showLoading();
-        CommonExt.execute(userCenterService.getExtGroup(memId), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.getExtGroup(memId), new SubmitSubscriber(key, "推荐成功", "推荐失败") {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean t) {
-                super.onNext(t);
-                // Only a true result refreshes the view and shows the toast. A false result does
-                // nothing beyond the base subscriber's handling.
-                if (t) {
-                    mView.getExtGroupSucceed();
-                    ToastUtils.showShort("推荐成功");
-                }
+            void onAccepted() {
+                mView.getExtGroupSucceed();
             }
 
         }, lifecycleProvider);
@@ -100,24 +104,61 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        // The number is part of the key, so a corrected one still goes out while the first is pending.
+        List<String> key = Arrays.asList("memberExtraWx", memberId, weixin);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         mView.showLoading();
         // memberId is passed through unchanged. The activity always supplies an empty string.
-        CommonExt.execute(userCenterService.getMemberExtraWx(memberId, weixin), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.getMemberExtraWx(memberId, weixin), new SubmitSubscriber(key, "填写成功", "填写失败") {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean t) {
-                super.onNext(t);
-                // As with getExtGroup, the success callback and toast happen only on true.
-                if (t) {
-                    mView.getMemberExtraWxSucceed();
-                    ToastUtils.showShort("填写成功");
-                }
+            void onAccepted() {
+                mView.getMemberExtraWxSucceed();
             }
 
         }, lifecycleProvider);
     }
+
+    /**
+     * Shows the outcome of a submission and releases its key once the request has ended.
+     */
+    private abstract class SubmitSubscriber extends BaseSubscriber<Boolean> {
+        private final List<String> key;
+        private final String successText;
+        private final String failureText;
+
+        SubmitSubscriber(List<String> key, String successText, String failureText) {
+            super(mView);
+            this.key = key;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        // Called only for a true result, before the success toast.
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(Boolean t) {
+            super.onNext(t);
+            if (t) {
+                onAccepted();
+                ToastUtils.showShort(successText);
+            } else {
+                ToastUtils.showShort(failureText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSubmissions.remove(key);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSubmissions.remove(key);
+            super.onComplete();
+        }
+    }
 }
